Toolbar setup in the base activity is fragile on two counts. It colours the status bar through the shared context field, which is only set by initialize() or onResume(). An activity that sets up its toolbar before either of those runs therefore passes a null context on Lollipop and later. The status bar icons also always stay white, so a light status bar colour such as a window background leaves the clock and notification icons unreadable. The status bar colour should work whenever the toolbar is set up, and the icons should keep their contrast.

Today `setupToolbar(int, int, String)` ends with a block guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That block adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window and calls `setStatusBarColor` with `ContextCompat.getColor(context, statusBarColor)`. The `context` there is the protected field, and the header comment says plainly that it is set by `initialize()` and by `onResume()`. Nothing else assigns it.

That ordering rule is easy to break, and the program already breaks it. The login screen calls `setupToolbar(0, R.color.windowBackgroundColor, null)` first and `initialize()` only after it, probably from `onCreate`, before `onResume` has run. At that point `context` is still null. On API 21 and above, `ContextCompat.getColor(null, …)` dereferences the context and throws a NullPointerException. So the colour call either crashes or depends on a lucky call order. The activity is itself a Context, and the colour resource only has to be resolved against it. There is no reason for this path to go through the shared field at all.

The second weakness shows up with the same example. `windowBackgroundColor` is, by its name, probably a light colour. The code never touches the status bar icon style, so the system keeps its default white icons. White icons on a light bar are close to invisible. From API 23 the platform offers `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which switches the icons to dark. A base class that lets every screen pick its own status bar colour should pick the matching icon style too. Otherwise every subclass that chooses a pale colour has to repeat that work.

I want to move the whole status bar job into its own public method on the base activity and have `setupToolbar(int, int, String)` call it. The method resolves the colour with `this`, so it no longer depends on `initialize()` or `onResume()` having run. It returns early below Lollipop, since nothing can be coloured there. On Lollipop and later it adds the system bar flag and sets the colour exactly as before. On Marshmallow and later it reads the decor view's system UI visibility, sets or clears the light-status-bar bit depending on the colour, and writes the flags back. Both setting and clearing matter. A screen that recolours its bar from light to dark must get its white icons back and not keep the dark ones from before.

Making the method public rather than private has a reason. Screens such as the music screen use the other overload, `setupToolbar(Toolbar)`, which only installs the action bar and never touches the status bar. With a standalone method they can colour the bar, and recolour it later, without going through the mode-and-title overload. Adding a status bar parameter to the `Toolbar` overload would change a signature that callers already use, so I leave that overload alone.

A simpler option suggests itself: assign `context = this` at the top of `setupToolbar`. I prefer not to. It would quietly make a display helper mutate shared state, and `showMessage`, `showLoading` and `showError` would then behave differently depending on whether a toolbar had been set up. Those three still rely on `context` from `initialize()` or `onResume()`, and their behaviour should not change here. Using `this` only in the status bar path keeps the fix local. The header comment then has to be corrected so it no longer lists `setupToolbar(int, int, String)` among the methods that need `context` first. The method's Javadoc also has to say that the colour is resolved against the activity and that icon contrast follows the colour.

For deciding whether a colour is light, I weight the channels by perceived brightness. I use 299, 587 and 114 per thousand for red, green and blue, with integer arithmetic, and compare the result against a named threshold of 160 out of 255. `Color.red`, `Color.green` and `Color.blue` exist since API 1, so this needs only an `android.graphics.Color` import and no extra support-library call. Alpha is ignored, because the status bar draws the colour over the system's own background anyway. I put the threshold in a private constant next to the fields so the cut-off is named and not a bare number inside the helper.

Why 160 and not the midpoint 128? Saturated brand colours sit around the middle. Material green, `#4CAF50`, gives (76·299 + 175·587 + 80·114) / 1000 = 134569 / 1000 = 134. At 128 that would switch to dark icons, although white icons on that green are the usual look and read fine. At 160 it stays white, which is what every screen shows today. Only clearly pale colours flip. White `#FFFFFF` gives 255 and `#EEEEEE` gives 238, and both get dark icons. A dark grey such as `#212121` gives 33, so its icons stay white and the flag is cleared.

Here are the two cases side by side. With the present lines, on an API 23 device, the login screen's call reaches `ContextCompat.getColor(null, R.color.windowBackgroundColor)` and throws before anything is coloured. With the new lines, the same call resolves the colour against the activity and sets it on the window. If that colour is pale enough to score 160 or more, the light-status-bar bit is set and the icons turn dark. On an API 21 device the colour is applied the same way, but the icon bit is skipped, because the flag does not exist there and the icons stay white as before. On API 19 the new method returns at once, just as the old guarded block did nothing.

Other edge cases are small. `getSystemUiVisibility` may already carry bits from elsewhere, such as fullscreen or layout flags, so I only OR in or mask out the one bit and keep the rest. The video screen may well change system UI flags for playback. Preserving the other bits means the status bar call does not undo those. `Build.VERSION_CODES.M` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` need compiling against API 23 or later. The file already calls `ContextCompat.getColor`, which only exists in support libraries built against 23, so that should already hold, though the build settings still have to be checked. An invalid colour resource id still throws `Resources.NotFoundException`, as it did before once a context was present.

Modes 0 and 1 and the title handling in `setupToolbar` stay as they are. Other mode values still behave like 0, and `initialize()` still sets `context` and caches the screen size. Every existing call keeps compiling. The only differences a caller notices are that the colour call no longer needs `initialize()` first, and that light colours now bring dark icons on API 23 and above.

A test should pin down the brightness rule at its edges: `#FFFFFF` and `#EEEEEE` count as light, while `#4CAF50` and `#212121` do not. It should also check that a colour scoring exactly 160 counts as light, since the comparison is `>=`. On an API 23 Robolectric activity, the test should call `setupToolbar` before `initialize()` and confirm that nothing throws, that the window's status bar colour matches the resource, and that the light-status-bar bit follows the colour. Calling with a light colour and then a dark one should leave the bit cleared, and an unrelated system UI bit set beforehand should survive both calls.

@@ -1,12 +1,14 @@
 /*
  * Base activity that sets up the toolbar and the status bar colour, shows messages and errors, and
  * caches the screen size. The shared context field is set by initialize() and by onResume().
- * setupToolbar(int, int, String), showMessage, showLoading and showError all pass this context to
- * other calls, so one of those two methods must run first.
+ * showMessage, showLoading and showError all pass this context to other calls, so one of those two
+ * methods must run first. The status bar colour is resolved against the activity itself, so the
+ * toolbar setup does not depend on that order.
  */
 package ir.bridatix.hamrahsabz.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
@@ -24,10 +26,15 @@
     public int screenWidth;
     public int screenHeight;
 
+    // Perceived brightness, out of 255, from which a status bar colour counts as light and gets
+    // dark icons.
+    private static final int LIGHT_COLOR_THRESHOLD = 160;
+
     /**
      * mode 0 leaves the back button alone, mode 1 makes it finish the activity, and any other
      * value does the same as 0. A null title leaves the title view untouched. statusBarColor is a
-     * colour resource id, resolved through ContextCompat.
+     * colour resource id, resolved through ContextCompat against this activity; the status bar icons
+     * turn dark on a light colour from API 23.
      */
     public void setupToolbar(int mode, int statusBarColor, String title) {
         if (title != null) {
@@ -47,12 +54,34 @@
                 });
                 break;
         }
+        applyStatusBarColor(statusBarColor);
+    }
+
+    /**
+     * Colours the status bar with the colour resource statusBarColor and, from API 23, switches the
+     * status bar icons to dark when that colour is light so they stay readable, and back to white
+     * when it is not. Below API 21 the status bar cannot be coloured and nothing happens.
+     */
+    public void applyStatusBarColor(int statusBarColor) {
         // setStatusBarColor exists only from API 21. It takes effect only when the window draws
         // the system bar backgrounds, which is why the flag is added first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(android.support.v4.content.ContextCompat.getColor(context, statusBarColor));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int color = android.support.v4.content.ContextCompat.getColor(this, statusBarColor);
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+        // Dark status bar icons exist only from API 23; before that they stay white.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isLightColor(color)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
@@ -105,4 +134,13 @@
         screenHeight = ScreenInfo.getInstance().getHeight();
         screenWidth = ScreenInfo.getInstance().getWidth();
     }
+
+    /**
+     * Weighs the channels the way the eye does (299, 587 and 114 per thousand) and calls a colour
+     * light when the result reaches LIGHT_COLOR_THRESHOLD. Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
 }
